Store unit handling in the geofence check is too narrow. A store's distance counts only when its unit is exactly "mi" or "km". Any other unit, or a different case such as "MI", makes the store count as outside. The geofence radius is used only when its unit is exactly "meter". Any other unit, such as "feet", silently drops to the 250 m default. Stores that report sensible units get the wrong geofence. The check should convert common metric and imperial units (meters, kilometers, miles, feet, yards, in short and long forms) regardless of case and surrounding whitespace. It should fall back as today only when a unit is missing or unknown.

Two places in the manager turn a store's numbers into meters, and each uses its own narrow rule. `getDistanceToStore` parses the related-location distance and then checks the unit with `"mi".equals(...)` and `"km".equals(...)`. Any other string, including null, leaves `result` as null. `isInsideGeofence` treats that null as "outside". `getGeofenceRadius` starts from `DEFAULT_GEOFENCE_RADIUS_METERS` and takes the store's radius if present. If the unit is anything but the exact string "meter", it throws that radius away and goes back to the default. The comment there says so directly: 300 "feet" gives 250.

As a result, the outcome depends on spelling rather than on the data. Suppose a store reports its distance as "0.2" with unit "MI". It is about 322 m away, but it is never inside any geofence, because the case-sensitive comparison fails. Now suppose a store reports a radius of 300 with unit "feet". Its real geofence is about 91 m, but the app uses 250 m, almost three times too wide. That can put the user in store mode when they are not near the store. The radius is also read by the perimeter receiver through `getGeofenceRadius`, so the same wrong value probably sizes the registered geofence too.

I want one conversion used by both paths. It should take a value and a unit name and return meters, or null when the unit cannot be understood. Both methods then share a single definition of which units exist. A new unit can't be supported for distances but forgotten for radii.

The code suggests two other approaches. One is to keep growing the if/else chains: add "ft" and "yd" to `getDistanceToStore`, and add a second chain in `getGeofenceRadius`. That duplicates the factors and the spellings in two places and keeps the exact-match fragility. The other is to make only the radius tolerant. That would leave the distance path rejecting "MI" or " km". I prefer a small table from lower-case unit name to meters per unit, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. Lookups trim the name and lower-case it with `Locale.US`, so a Turkish default locale can't change how "MILE" folds. The table lives next to the existing factors, which makes it easy to read and extend.

The factors follow the existing style. `METERS_PER_KM` and `METERS_PER_MILE` stay as they are. I add a 1-meter factor and international foot and yard factors (0.3048 and 0.9144), the foot and yard factors each with a worked example in the same comment style the mile constant uses. Each unit gets its abbreviation, singular and plural: m/meter/meters/metre/metres, km/kilometer/kilometers, mi/mile/miles, ft/foot/feet, yd/yard/yards. I don't try to parse arbitrary strings or guess at misspellings. An unknown name stays unknown.

For recognised units that already worked, behaviour must not change. For "mi" the old code computed `distance * METERS_PER_MILE` as a float product. The new path multiplies the same float by the same factor, unboxed from the map, so 0.2 mi still gives about 321.87 m, bit for bit the same. The same holds for "km" and for a radius in "meter". A null distance unit still gives null, because the helper checks for null before the lookup. A non-numeric distance still makes `Float.parseFloat` throw `NumberFormatException` before any unit is looked at, and I keep the comment that says so.

The radius needs a little care. Today, a missing radius and a non-meter unit both end at 250. After the change, the default holds in three cases: there are no store features, there is no radius, or the radius has a missing or unrecognised unit. Without a unit the number can't be read safely, so falling back is still right. Only a recognised unit replaces the default, with the converted value. So 300 "feet" gives about 91.44 m instead of 250, and 0.1 "mile" gives about 160.93 m.

The comment on `DEFAULT_GEOFENCE_RADIUS_METERS` currently says it is used for "a unit other than meter". That will be false, so I rewrite it to name the real fallback cases. I also replace the comment in `getGeofenceRadius` that promises 300 "feet" gives 250, and the one in `getDistanceToStore` that says only "mi" and "km" are recognised, case-sensitively. The `@return` of `getDistanceToStore` should mention the null result, because callers depend on it. The comment in `isInsideGeofence` about an unrecognised unit giving null and counting as outside stays true and needs no change.

Callers see the following changes. Distances in "m", "ft", "yd" and the long forms, or in upper or mixed case, now take part in the geofence test instead of counting as outside. Radii in any recognised unit are converted instead of discarded, and that changes the number the perimeter receiver gets from `getGeofenceRadius` for such stores. That is the point of the task. The signatures of `getGeofenceRadius` and `isInsideGeofence` do not change, so the nearest-store task and the receiver compile unchanged. The new helper and table are private.

A concrete example with the accuracy term: a store reports distance "900" in "ft" and radius 100 in "yards", and the fix has 10 m accuracy. Under the present lines the distance is null, so the result is false. Under the new lines the distance is about 274.32 m and the radius about 91.44 m. 274.32 is larger than 101.44, so the result is still false, but now for the correct reason. If the distance were "300" ft, about 91.44 m, the new code would give true where the old code gave false.

The map needs `java.util` imports: `Map`, `HashMap`, `Collections`, and `Locale` for the case folding. I use explicit generic arguments instead of the diamond, to match the era of the rest of the class. The static initializer runs before any static method can be called, so the table is always ready when `getGeofenceRadius` is first used from the receiver.

The conversion's edge cases are a unit with leading or trailing spaces, a unit in upper case, an empty unit and a null unit. The first two are recognised after trimming and folding. The last two return null. Empty lower-cases to empty, which is not a key. A negative or zero radius is passed through converted, as today's meter path already passes it through. Judging whether such values are valid is a separate question that this task doesn't touch.

Tests should pin down several cases. "mi" and "km" distances give exactly the same meters as before. "MI" and " Km " are now recognised. "ft" and "yd" convert with the international factors. An unknown unit such as "furlong" and a null unit both give an outside result. For the radius: no features, no radius, a null unit and an unknown unit all give 250. "meter" passes the value through. "feet" and "mile" convert, with 300 feet checked at about 91.44 m. Comparisons should allow for float rounding on the imperial factors.

@@ -1,4 +1,9 @@
 package com.elvivik.android.geofencing;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Intent;
 import android.location.Location;
@@ -39,15 +44,53 @@
 
     private static final String LOG_TAG = LogUtils.getLogTag(GeofenceManager.class);
 
+    private static final float METERS_PER_METER = 1f;
     private static final float METERS_PER_KM = 1000;
     /**
      * International mile, so 0.5 mi converts to 804.672 m.
      */
     private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * International foot, so 300 ft converts to 91.44 m.
+     */
+    private static final float METERS_PER_FOOT = 0.3048f;
+    /**
+     * International yard, so 100 yd converts to 91.44 m.
+     */
+    private static final float METERS_PER_YARD = 0.9144f;
     private static final int SEARCH_RADIUS_MILES = 5;
 
     /**
-     * Used whenever a store gives no radius or a unit other than "meter".
+     * Meters per unit for every unit name a store may give for a distance or a geofence radius.
+     * Keys are lower case; names are looked up ignoring case and surrounding whitespace.
+     */
+    private static final Map<String, Float> METERS_PER_UNIT;
+
+    static {
+        Map<String, Float> units = new HashMap<String, Float>();
+        units.put("m", METERS_PER_METER);
+        units.put("meter", METERS_PER_METER);
+        units.put("meters", METERS_PER_METER);
+        units.put("metre", METERS_PER_METER);
+        units.put("metres", METERS_PER_METER);
+        units.put("km", METERS_PER_KM);
+        units.put("kilometer", METERS_PER_KM);
+        units.put("kilometers", METERS_PER_KM);
+        units.put("mi", METERS_PER_MILE);
+        units.put("mile", METERS_PER_MILE);
+        units.put("miles", METERS_PER_MILE);
+        units.put("ft", METERS_PER_FOOT);
+        units.put("foot", METERS_PER_FOOT);
+        units.put("feet", METERS_PER_FOOT);
+        units.put("yd", METERS_PER_YARD);
+        units.put("yard", METERS_PER_YARD);
+        units.put("yards", METERS_PER_YARD);
+        METERS_PER_UNIT = Collections.unmodifiableMap(units);
+    }
+
+    /**
+     * Used whenever a store gives no radius, no radius unit or a radius unit that is not
+     * recognised.
      */
     public static final float DEFAULT_GEOFENCE_RADIUS_METERS = 250f;
 
@@ -265,25 +308,17 @@
      * @param store:
      *            the closest store to the user's location
      *
-     * @return a Float representing the distance from the user to the store
+     * @return a Float representing the distance from the user to the store, or null if the
+     *         distance unit is missing or not recognised
      */
     private static Float getDistanceToStore(TargetLocation store) {
-        Float result = null;
-
         LocationRelationShip locationRelation = store.getLocationRelation();
         // A non-numeric distance makes parseFloat throw NumberFormatException.
         float distance = Float.parseFloat(locationRelation.getDistanceToRelatedLocation());
 
-        // Only "mi" and "km" are recognised, case-sensitively, e.g. 0.2 mi gives about 321.87 m.
-        if ("mi".equals(locationRelation.getDistanceUnitMeasure())) {
-            // Convert miles to meters
-            result = distance * METERS_PER_MILE;
-        } else if ("km".equals(locationRelation.getDistanceUnitMeasure())) {
-            // Convert kilometers to meters
-            result = distance * METERS_PER_KM;
-        }
-
-        return result;
+        // Any recognised unit is converted, ignoring case, e.g. 0.2 mi gives about 321.87 m and
+        // 900 ft about 274.32 m; a missing or unknown unit gives null.
+        return toMeters(distance, locationRelation.getDistanceUnitMeasure());
     }
 
     /**
@@ -298,15 +333,37 @@
         if (storeFeatures != null) {
             Float storeRadius = storeFeatures.getGeofencingRadius();
             if (storeRadius != null) {
-                radius = storeRadius;
-            }
-            // A radius in any unit but "meter", a missing unit included, is discarded, e.g. 300
-            // "feet" gives 250.
-            if (!"meter".equals(storeFeatures.getGeofencingRadiusUnits())) {
-                radius = DEFAULT_GEOFENCE_RADIUS_METERS;
+                // The radius is converted from its own unit, e.g. 300 "feet" gives about 91.44 m.
+                // A missing or unknown unit leaves the default, since the radius cannot be read.
+                Float storeRadiusMeters = toMeters(storeRadius, storeFeatures.getGeofencingRadiusUnits());
+                if (storeRadiusMeters != null) {
+                    radius = storeRadiusMeters;
+                }
             }
         }
         return radius;
+    }
+
+    /**
+     * Converts a value in the named unit to meters.
+     *
+     * @param value
+     *            the value to convert
+     * @param unit
+     *            the unit name, e.g. "mi", "km" or "feet"; case and surrounding whitespace are
+     *            ignored
+     *
+     * @return the value in meters, or null if the unit is missing or not recognised
+     */
+    private static Float toMeters(float value, String unit) {
+        Float result = null;
+        if (unit != null) {
+            Float metersPerUnit = METERS_PER_UNIT.get(unit.trim().toLowerCase(Locale.US));
+            if (metersPerUnit != null) {
+                result = value * metersPerUnit;
+            }
+        }
+        return result;
     }
 
     /**
